The price bottom sheet loses its content whenever the system recreates it, for example after a rotation or a dark-mode switch. Its title and preset price live only in public fields set by the caller, so a recreated sheet shows an empty title, and the amount the user was typing is replaced by 0 or whatever the input view restores by itself. Also, when a caller passes no title, an empty title row is still laid out. The sheet should come back with the same title and the amount being typed, and it should hide the title row when there is no title.

Today onViewCreated reads two public fields. It copies dialogTitle into mTitleTV and passes presetPrice to mPriceInputView.setPrice. The caller fills in both fields on the instance before showing it. Nothing else carries them. When the framework destroys and rebuilds the fragment, it makes a fresh instance through the no-argument constructor. On that instance dialogTitle is null and presetPrice is 0. The recreated sheet then calls mTitleTV.setText(null) and mPriceInputView.setPrice(0).

The cause is that this dialog's whole visible state lives outside the fragment's saved state. The result path does not need fixing. setFragmentResult still delivers to whoever listens. The trouble is what the user sees between recreation and pressing complete. If they then press complete, getPriceFrom returns whatever the field now holds, which is not what they typed.

A concrete case: a caller sets dialogTitle to a label and presetPrice to 1500. The user changes the amount to 2300 and rotates the device. Under the present lines the new instance shows no title and calls setPrice(0). Whether the field ends at 0 or at something the input view restores by itself probably depends on how that view handles its own state, and I would not rely on it. Under the new lines onSaveInstanceState stores the title and mPriceInputView.getPrice(), which is 2300. onViewCreated on the new instance finds the saved state, puts the title back into dialogTitle, and calls setPrice(2300). It passes an explicit value just as before, so the outcome is the same either way.

An obvious alternative is moving title and price into fragment arguments, with a factory method. That would survive recreation for the preset, but not for the amount the user has typed. It would also change how callers set the dialog up. The public fields are part of how the sheet is used today, so I keep them and layer saved state on top. A fresh start shows the price exactly as now, because savedInstanceState is null and the shown price is still presetPrice.

The saved price must come from the input view and not from presetPrice, because the typed amount is what the user expects to see again. onSaveInstanceState may run when mPriceInputView has not been assigned. In that case I save presetPrice, so the value written is never an uninitialised view read. On restore I read the price with presetPrice as the default, which covers a saved Bundle without the key. The title is restored only when its key is present. A null title saved as null stays null, which matches today's null for an untitled sheet.

The title row needs a small fix alongside this. When dialogTitle is null or empty, mTitleTV still takes its place in the layout as an empty line. Setting its visibility from TextUtils.isEmpty(dialogTitle) collapses it in that case and keeps it visible otherwise. It is evaluated after the title is restored, so a recreated sheet with a real title shows the row again. The only new import is android.text.TextUtils.

The keys are private constants used only inside this fragment's own saved state. No server or stored format depends on them, and they do not touch the "price" key that getPriceFrom reads from the result Bundle. So the result contract is unchanged. Keeping the CharSequence through putCharSequence and getCharSequence preserves whatever the caller set, including parcelable styling.

Comments need mending. The header comment only says the caller sets the fields before the view is created. It now also has to say that title and typed price survive recreation and that an empty title hides the row. The presetPrice javadoc says the field is passed unchanged to the input view in onViewCreated. That is still true on a fresh start, but on recreation the saved price is shown instead, so the note must say that. The onResume and onPause focus handling is untouched. Focus is requested after the restored price is set, as before.

A test should pin down three things. First, a fresh sheet with presetPrice set shows that price and the given title. Second, after recreation through a fragment scenario, the sheet shows the typed amount and the original title rather than 0 and an empty line. Third, a sheet with no title has its title view gone. Pressing complete after recreation should deliver a result whose getPriceFrom equals the restored amount, 2300 in the example above.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for entering a price, preset from presetPrice, that returns the value through
  * setFragmentResult rather than a listener. The caller sets dialogTitle and presetPrice before the
- * view is created, then reads the outcome with getPriceFrom on the result Bundle. The price field
+ * view is created, then reads the outcome with getPriceFrom on the result Bundle. The title and the
+ * price being typed are kept in the saved instance state, so a sheet recreated by the system (after
+ * a rotation, for example) shows the same title and amount instead of a blank title and the preset.
+ * The title row is hidden when there is no title. The price field
  * requests focus each time the sheet resumes and releases it, with the keyboard hidden, when the
  * sheet pauses. Closing with the close button posts no result.
  */
 package cn.prirenia.common.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +24,14 @@
 
 public class NPPriceInputFragment2 extends BaseBottomSheetDialogFragment {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PRICE = "state_price";
+
     public CharSequence dialogTitle;
     /**
-     * Passed unchanged to the input view in onViewCreated; it stays 0 unless set before the view
-     * is created.
+     * Passed unchanged to the input view in onViewCreated on a fresh start; it stays 0 unless set
+     * before the view is created. When the sheet is recreated, the price saved in
+     * onSaveInstanceState is shown instead.
      */
     public long presetPrice = 0;
 
@@ -40,14 +48,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        long shownPrice = presetPrice;
+        if (savedInstanceState != null) {
+            // The public fields are not kept when the system recreates the sheet, so take the
+            // title and the price being typed from the saved state.
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                dialogTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            }
+            shownPrice = savedInstanceState.getLong(STATE_PRICE, presetPrice);
+        }
+
         mTitleTV = view.findViewById(R.id.price_input_dialog_title_tv);
         mTitleTV.setText(dialogTitle);
+        mTitleTV.setVisibility(TextUtils.isEmpty(dialogTitle) ? View.GONE : View.VISIBLE);
 
         view.findViewById(R.id.price_input_dialog_close_btn).setOnClickListener(this::onCloseClick);
         view.findViewById(R.id.price_input_dialog_complete_btn).setOnClickListener(this::onCompleteClick);
 
         mPriceInputView = view.findViewById(R.id.price_input_dialog_piv);
-        mPriceInputView.setPrice(presetPrice);
+        mPriceInputView.setPrice(shownPrice);
     }
 
     @Override
@@ -63,6 +82,14 @@
         mPriceInputView.clearFocus();
         hideKeyboard();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user sees, so a recreated sheet shows the same title and typed amount.
+        outState.putCharSequence(STATE_TITLE, dialogTitle);
+        outState.putLong(STATE_PRICE, mPriceInputView != null ? mPriceInputView.getPrice() : presetPrice);
     }
 
     private void notifyResult(long price) {
